The payment fragment has no good place for one-time work that needs its injected members. Both attach callbacks are final in its Hilt base, so the fragment cannot add anything after injection. A helper built together with the fragment cannot tell when the members are ready, because the existing flag flips before injection runs.

Let the fragment react once, directly after its first injection. Let helpers hand over work that runs in order at that point, or immediately if injection is already over. A later re-attach must not repeat any of it. Fragments that use none of this should behave as today.

Injection happens inside the two onAttach overloads of this base. Each one makes sure the Hilt context wrapper exists, looks at the injected flag, sets it, and then calls injectPaymentFragment on the generated component. That does its job for Hilt, but it is a closed sequence: nothing is called once the members are in place, and a subclass cannot override a final onAttach to append something. PaymentFragment extends this class directly, so the restriction lands on it.

The obvious substitute is onCreate, which the framework calls after attach. It is not equivalent. If the same fragment instance is removed and added again, the framework takes it through attach and create a second time, while the injected flag keeps injection to a single run. Setup that belongs to the injected members, such as wiring two of them together, would then be repeated by onCreate unless the fragment kept its own flag beside the one that exists here.

The injected flag also does not help a collaborator that wants to know whether it may touch those members. It becomes true on the line before the injector is called. Code that runs during injection, for example from an injected setter, reads true while some members may still be unset. The early assignment guards against a second run, and I do not want to move it, since the field is public and other code may read it with its present meaning. The finished state therefore needs a separate field.

I see two kinds of user. The fragment itself wants a method to override, which is the normal style for a fragment, so I add a protected onFirstInjection with an empty body. A helper created in a property initializer cannot override anything on the fragment, so it gets a public runWhenInjected that accepts a Runnable. A hook alone would force the fragment to forward the call to every helper by hand, and a queue alone would make the simple case in the fragment clumsy.

Making the onAttach overloads non-final would be the smaller change, but I reject it. An override that calls super last would run its own code before injection, and one that overrides both overloads could run its work twice, because the existing comment already expects both to be called for one attach. Keeping them final and offering a narrow point after injection leaves the ordering in the hands of this class.

The same four-line injection block stands in both overloads. With a hook and a queue behind it, two copies would be two places to get the order wrong, so I move it into a private injectOnce that both call after ensureContext. Its first step is the injected check, then the flag, the injector call, the hook and the queued work. The wrapper is still created before the component is asked for, and the hook and the queued work also run after ensureContext, so they may use the fragment's context.

Consider a helper that registers A and then B while the fragment is being constructed. Under the present lines there is nothing to register with; attaching takes injected from false to true, calls the injector once and returns. Under the new lines the queue holds A and B, attaching sets injected to true, injects, calls onFirstInjection, runs A, runs B, and then sets injectionFinished to true. If the second overload runs for the same attach, injectOnce sees injected as true and returns at once, so neither A nor B runs again.

The interesting case is A registering C while it runs. If injectionFinished were already true at that moment, C would run immediately, inside A and ahead of B. I set it only after the queue is empty, so C is appended and the order stays A, B, C. The loop polls one element at a time instead of iterating, which also means that appending during the run cannot cause a ConcurrentModificationException. Work registered from onFirstInjection likewise joins the end of the queue.

After that, a call to runWhenInjected with some D finds injectionFinished true and runs D directly, before the call returns. The same holds after the fragment has been removed and added again: injected remains true, the queue remains empty, and the hook stays silent. That is the one-time behaviour I want, and the Javadoc says so, because someone looking for a callback on every attach should not mistake this for one.

If an action throws, the exception leaves through onAttach, as an exception from the injector does today. The remaining actions stay queued and are not retried, since injected is already true. I think that is acceptable: an exception during attach normally ends the process, and swallowing it would hide a broken setup. I add no locking either. Attach runs on the main thread, and the Javadoc asks callers of runWhenInjected to stay there; the queue is a plain ArrayDeque.

For a fragment that neither overrides the hook nor registers anything, the extra cost is an empty method call and one poll on an empty queue. The public injected field keeps its name and its timing, and the constructor call that PaymentFragment makes with its layout id is unaffected. One thing still has to be checked: that neither PaymentFragment nor the base fragment classes already declare a method called onFirstInjection or runWhenInjected, because a clash would break the build or silently override something.

A test should register two actions before attach, have the first register a third, and assert the order hook, first, second, third, with an injected member readable in each. It should then remove and re-add the same instance in the same activity and assert that the hook count is still one, and that an action handed over afterwards has run by the time the call returns. A last case should register an action from inside onFirstInjection and expect it after the earlier ones, since that pins down the moment at which injectionFinished flips.

@@ -4,6 +4,8 @@
  * ViewModel factory and injects the fragment once when it attaches. The wrapper is created by
  * ensureContext and shared by getContext, both onAttach overloads and onGetLayoutInflater.
  * Injection casts this to PaymentFragment, so the runtime object must be one.
+ * Work that needs the injected members goes into onFirstInjection or runWhenInjected. Both take
+ * effect once, directly after the injection and before onAttach returns.
  */
 package com.example;
 
@@ -22,6 +24,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.BaseViewModel;
@@ -30,12 +35,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Both onAttach overloads are final, so that the order of wrapping the context, injecting and
+ * running dependent work is decided here. A subclass overrides {@link #onFirstInjection()} to use
+ * its injected members as early as possible. Helpers that belong to the fragment call
+ * {@link #runWhenInjected(Runnable)}, which they may do from the moment the fragment is constructed.
+ */
 public abstract class HiltPaymentFragmentBase<T extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<T, B> implements GeneratedComponentManager {
     public ContextWrapper hiltContext;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work handed to runWhenInjected before the injection has finished, oldest first.
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+    // injected turns true before the injector is called, so it does not tell whether the members
+    // are set. This turns true after the injection, once the pending work has been run too.
+    private boolean injectionFinished = false;
 
     public HiltPaymentFragmentBase(int layoutId) {
         super(layoutId);
@@ -82,6 +98,50 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once in the life of this fragment, directly after its members have been injected and
+     * before any work given to {@link #runWhenInjected(Runnable)}. Attaching the same fragment
+     * again does not call it again. The default does nothing.
+     */
+    protected void onFirstInjection() {
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action is
+     * kept, and kept actions run in the order they were given. Afterwards it runs immediately,
+     * before this method returns. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if(this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionWork.add(action);
+        }
+    }
+
+    // The context wrapper has to exist before this is called.
+    private void injectOnce() {
+        // injected keeps injection to a single run when both onAttach overloads are called.
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PaymentFragment_GeneratedInjector) this.generatedComponent()).injectPaymentFragment(((PaymentFragment)this));
+        this.onFirstInjection();
+        this.runPendingInjectionWork();
+    }
+
+    private void runPendingInjectionWork() {
+        // An action may hand over further work. It joins the end of the queue, because
+        // injectionFinished stays false until the queue is empty.
+        Runnable action = this.pendingInjectionWork.poll();
+        while(action != null) {
+            action.run();
+            action = this.pendingInjectionWork.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity0) {
         super.onAttach(activity0);
@@ -90,10 +150,7 @@
         // throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if(!this.injected) {
-            this.injected = true;
-            ((PaymentFragment_GeneratedInjector) this.generatedComponent()).injectPaymentFragment(((PaymentFragment)this));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -101,11 +158,7 @@
         super.onAttach(context0);
         // The context wrapper has to exist before generatedComponent and injection run.
         this.ensureContext();
-        // injected keeps injection to a single run when both onAttach overloads are called.
-        if(!this.injected) {
-            this.injected = true;
-            ((PaymentFragment_GeneratedInjector) this.generatedComponent()).injectPaymentFragment(((PaymentFragment)this));
-        }
+        this.injectOnce();
     }
 
     @Override
